The tests for the two temp-file factories leave gaps. Every `checkAsId` call passes `fromClient` as `true`, so nothing shows that the flag reaches a configured extension unchanged. Clearing a property after it was set is never tested. The handler check only counts one forwarded save, and it never asserts that no extension is reported before one is configured. Please add cases for these points:

- `false` as well as `true` reaches the configured class.
- Removing the property brings both factories back to their unconfigured behaviour.
- Several ordinary saves are forwarded in order.

Keep every existing assertion.

The test class covers two factories that read a class name from a system property. `configuredExtensionOrTheDefault` checks three states of `TempFileExtensionFactory`: no class configured, the `Upper` class configured, and an unloadable class configured. Every call there is `checkAsId("id", true)`, and `Upper` ignores its second argument. So if the factory or its wrapper dropped or flipped `fromClient`, the current assertions would still pass. The flag is part of the contract, because an extension may treat ids from a client differently from ids made on the server. The tests should pin down that both values arrive as given.

To do that I need an extension whose result depends on the flag. The simplest choice returns the id with a suffix that names the flag: "@client" for `true`, "@server" for `false`. It is a public static nested class like `Upper` and `Recording`, because the factory has to build it from its class name. With it configured, `checkAsId("id", true)` must give "id@client" and `checkAsId("id", false)` must give "id@server". Today no test can tell those apart. Under `Upper`, both calls would give "ID".

I also want the default checked with `false`. The class comment says the default returns the id unchanged, but that is only exercised with `true`. `checkAsId("id", false)` with nothing configured should give "id".

The second gap is removing a configuration. The current tests only go from unset to set, or from one class name to another. A plain clear, as `@After` does, never happens inside a test. The existing test shows that the factories read the property on each call: switching to "no.such.Class" after `Upper` brings the default back. So clearing the property should behave the same way. `hasTempFileExtension()` should go back to `false`, and `checkAsId("id", true)` back to "id" instead of "ID". A separate test method keeps this apart from the unloadable-class case. A regression in each then points at its own cause.

For the handler factory, `beforeSaveSkipsAlgoFiles` asserts `hasTempFileExtension()` is `true` once `Recording` is configured. It never asserts the unconfigured answer, even though the sibling test does this for `TempFileExtensionFactory`. I put `assertFalse(TempFileCacheExtHandlerFactory.hasTempFileExtension())` at the start of that method, before the first unconfigured save, so both factories are checked the same way.

The handler test also forwards only one ordinary save before the algo-cache skip. A count of one cannot show that each save is passed on separately and in order. I add a case that configures `Recording` and saves "/a/one.txt" with id "1" and then "/b/two.txt" with id "2". Neither path is an algo cache file, so both should be forwarded. `SAVED` should then hold exactly "/a/one.txt#1" and "/b/two.txt#2" in that order. The case then clears the property, expects `hasTempFileExtension()` to be `false`, and saves "/a/three.txt". The list must still hold two entries, which shows the handler stops forwarding once nothing is configured.

For edge cases, the `@After` method already clears both properties and `SAVED`, so the new methods do not depend on test order. A test that clears a property itself is also safe, because clearing twice is harmless. `SAVED` is static, so it needs that reset between methods. The new records go through the same `filename + "#" + id` format as before, so the expected strings follow from `Recording`'s code. No existing assertion is removed or loosened. The class comment still holds: properties set or cleared between calls change the outcome, and `@After` still cleans up.

This is test code only, so nothing a caller sees changes. The new nested class uses only the `TempFileExtension` interface that `Upper` already implements. The new assertions use `assertEquals` and `assertFalse`, which are already imported, so no new imports are needed. The cases rest only on behaviour the current tests already imply: the property is read on each call, the unconfigured default returns the id unchanged, and only `.algo.cache` files under /algo are held back.

@@ -33,6 +33,14 @@
         }
     }
 
+    /** Shows which way fromClient was passed, so a test can tell true from false. */
+    public static class FlagEcho implements TempFileExtension {
+        @Override
+        public String checkAsId(String id, boolean fromClient) {
+            return id + (fromClient ? "@client" : "@server");
+        }
+    }
+
     public static class Recording implements TempFileCacheExt {
         @Override
         public void beforeSave(String filename, String id) {
@@ -62,7 +70,26 @@
     }
 
     @Test
+    public void fromClientFlagReachesTheExtension() {
+        // The default returns the id as given whichever way the flag is set.
+        assertEquals("id", TempFileExtensionFactory.get().checkAsId("id", false));
+        System.setProperty("TempFileExtension.impl.classname", FlagEcho.class.getName());
+        assertEquals("id@client", TempFileExtensionFactory.get().checkAsId("id", true));
+        assertEquals("id@server", TempFileExtensionFactory.get().checkAsId("id", false));
+    }
+
+    @Test
+    public void clearingThePropertyRestoresTheDefault() {
+        System.setProperty("TempFileExtension.impl.classname", Upper.class.getName());
+        assertEquals("ID", TempFileExtensionFactory.get().checkAsId("id", true));
+        System.clearProperty("TempFileExtension.impl.classname");
+        assertFalse(TempFileExtensionFactory.hasTempFileExtension());
+        assertEquals("id", TempFileExtensionFactory.get().checkAsId("id", true));
+    }
+
+    @Test
     public void beforeSaveSkipsAlgoFiles() {
+        assertFalse(TempFileCacheExtHandlerFactory.hasTempFileExtension());
         TempFileCacheExtHandlerFactory.createHandler().beforeSave("/a/f.txt", "1");
         assertTrue(SAVED.isEmpty());
         System.setProperty("tempfilecache.extension.impl.classname", Recording.class.getName());
@@ -77,4 +104,19 @@
         TempFileCacheExtHandlerFactory.createHandler().beforeSave("/a/f.txt", "3");
         assertEquals(1, SAVED.size());
     }
+
+    @Test
+    public void handlerForwardsEachSaveInOrderUntilCleared() {
+        System.setProperty("tempfilecache.extension.impl.classname", Recording.class.getName());
+        TempFileCacheExtHandlerFactory.createHandler().beforeSave("/a/one.txt", "1");
+        TempFileCacheExtHandlerFactory.createHandler().beforeSave("/b/two.txt", "2");
+        assertEquals(2, SAVED.size());
+        assertEquals("/a/one.txt#1", SAVED.get(0));
+        assertEquals("/b/two.txt#2", SAVED.get(1));
+        // Once the property is gone, the handler no longer passes saves on.
+        System.clearProperty("tempfilecache.extension.impl.classname");
+        assertFalse(TempFileCacheExtHandlerFactory.hasTempFileExtension());
+        TempFileCacheExtHandlerFactory.createHandler().beforeSave("/a/three.txt", "3");
+        assertEquals(2, SAVED.size());
+    }
 }
